There is no way to see how an entity stands against the Jobs pause clock without changing it. The only entry point that computes an entity's baseline, pending shift and suspended grants is the prepare step. That step also rebases player times, moves grants in or out of the attribute service, saves a new baseline and reconciles effects. Commands and tests that only want to report this state therefore disturb it. It should be possible to read an entity's pause bookkeeping as a side-effect-free snapshot that uses exactly the same baseline rules as preparation, so the two can never disagree.

Today prepareEntityInternal is the one place that knows how an entity relates to the pause clock. It samples the clock total and checks whether the entity is a ServerPlayer that already carries the Jobs player-state attachment. It checks whether any live grant in the attribute service has a Jobs-owned source. It then fetches the pause state with getData and turns a negative appliedTicks into a baseline: 0 when the entity already carries Jobs state, otherwise the current total. Everything after that is mutation. The player's paused time is rebased, stored grants are shifted, and live grants are removed or re-issued. The new baseline is saved and owned effects are reconciled.

None of this can be observed in isolation. An operator command that wants to say "this player is 200 ticks behind the clock and has three grants held back" has to reimplement the baseline rule or call prepareEntity. Calling prepareEntity answers the question by erasing it, because the pending delta is applied and the baseline moves to the total. Even the getData call on its own has an effect: it creates and attaches a pause state to an entity that had none, so merely looking at a fresh mob would give it persisted data.

So I want a public read-only status query that returns a small record. It holds whether Jobs is enabled, the clock total, whether the entity has a pause state at all, the baseline, the pending shift, and counts of live owned grants and stored grants. The key requirement is that baseline and pending come from the same rule prepareEntity uses. A second copy of "applied < 0 means 0 for Jobs-carrying entities, else total" would drift the first time someone touches one of them.

That pushes me to pull the shared pieces out of prepareEntityInternal rather than copy them. I extract three helpers. hasPlayerState is the instanceof-plus-hasData check. ownedGrants returns the Jobs-owned live grants as a fresh list and an empty list when the attribute API is not ready, which matches the isReady() guard the old existingGrants expression had. resolveBaseline takes the stored applied value, whether the entity carries Jobs state, and the total. prepareEntityInternal then calls these where it used to inline them, so its behaviour does not change. The example comment about a clock total of 500 still describes resolveBaseline correctly, so I keep it next to the call.

While I am restructuring, the two grant loops move into suspendOwnedGrants and resumeOwnedGrants, and they iterate ownedGrants instead of filtering inline. This is not cosmetic. ownedGrants already returns a copy, so removing sources while iterating stays safe, exactly as the old new ArrayList copy made it. The ownership filter now exists in one place for the existence check, both loops and the status count. In the resume path I skip the live loop entirely when delta is 0. Before, the loop computed a shifted grant for every owned grant and then threw it away unless delta was positive, so granting only under delta > 0 is equivalent. I also drop the enabled() re-check in front of handing back stored grants. That code only runs in the branch where enabled() was just true. enabled() returns the cached value, which stays non-null once set, so the check could not fail there.

The status method itself mirrors the opening of prepareEntityInternal. It returns null on the client, without a server, or while the clock is still unavailable, the same conditions under which prepare silently does nothing. It then initializes and samples like preparation does. Sampling the clock is global bookkeeping that every caller already does freely, so it is fair for a query. The entity is the thing it must not touch. So it checks hasData on the pause-state attachment first and calls getData only when the state exists. When it does not, it treats the applied value as -1, which resolveBaseline reads as "no baseline yet", the same way an attachment with a negative appliedTicks is read.

A simpler alternative would be a flag on prepareEntity meaning "dry run". I reject it because the mutations are spread through the whole method, and every branch would need a guard. The PREPARING re-entrancy flag and the reconcile call would also become confusing under a dry run. Another option is to expose JobsPauseState directly and let callers compute. That puts the baseline rule back in the callers, which is exactly the duplication I am trying to avoid.

Some examples with a clock total of 500. A freshly spawned mob with no pause state and no Jobs grants reports tracked false, baseline 500 and pending 0, and afterwards it still has no pause state attached. A player with the Jobs player state but no pause state reports tracked false, baseline 0 and pending 500. That is precisely the delta the next prepareEntity will rebase by. A player whose stored appliedTicks is 300 reports tracked true, baseline 300 and pending 200. Under the present code none of these numbers is available, and the closest thing, calling prepareEntity, would leave the mob with a baseline of 500 and the second player with a baseline of 500 and 500 ticks rebased into their Jobs times.

One edge case is the pending value when the stored baseline is ahead of the total. That should not normally happen, but prepare clamps the delta with Math.max(0, total - applied), so status clamps the same way. If the attribute service is not ready, the live owned count is 0 and the existence check in the baseline rule sees no grants. That matches what prepareEntityInternal decides in that situation. Stored grants are counted from the pause state only when it exists, otherwise 0.

The record fields are named for what they show: clockTicks, baselineTicks, pendingTicks, liveOwnedGrants and storedGrants, plus enabled and tracked. I document that when tracked is false, baselineTicks and pendingTicks describe what the first preparation would pick. Then nobody mistakes them for stored values. The class Javadoc and the header comment gain a sentence saying the runtime can also report this bookkeeping without changing it. The existing comments that described the two grant loops move onto the extracted methods, so they stay true.

Every current caller keeps its signature and behaviour: enabled, onConfigLoading, initialize, sample, ownsAbilitySource, prepareEntity, setStopping, stopping and reset are unchanged. The new import is java.util.List for the helper's return type. ArrayList is already imported.

A test should pin down several things. Calling status on an untracked mob leaves hasData for the pause state false. For a player with Jobs state and a clock advanced by some amount, status reports that amount as pending, and a following prepareEntity rebases by exactly that amount, after which status reports pending 0 and a baseline equal to the total. A disabled-runtime case should show liveOwnedGrants dropping to 0 and storedGrants rising after preparation, with the reverse after re-enabling. That confirms the extracted suspend and resume paths still do what the inline loops did.

@@ -3,7 +3,8 @@
  * and a stopping flag. initialize binds a server, loads the clock from overworld data storage
  * once, and samples it. prepareEntity shifts an entity's Jobs times by the clock growth since its
  * last baseline. It then moves Jobs-owned grants out of the attribute service while disabled, or
- * back in while enabled. Finally it stores the new baseline and reconciles owned effects.
+ * back in while enabled. Finally it stores the new baseline and reconciles owned effects. status
+ * reports an entity's baseline, pending shift and suspended grants without changing the entity.
  */
 package dev.pellavex.sympatheticjobs.common.runtime;
 
@@ -15,6 +16,7 @@
 import dev.fatsanfatih.sympatheticattributes.api.source.DirectAttributeGrant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -24,7 +26,8 @@
 
 /**
  * Tracks whether Jobs is enabled and the persisted pause clock, and shifts or suspends Jobs-owned
- * grants and effects on entities accordingly.
+ * grants and effects on entities accordingly. It can also report an entity's pause bookkeeping
+ * without changing it.
  */
 public final class JobsRuntime {
     /**
@@ -86,6 +89,28 @@
     public static boolean ownsAbilitySource(ResourceLocation source) {
         return source.getNamespace().equals("sympatheticjobs")
                 && (source.getPath().startsWith("job/") || source.getPath().startsWith("hit/"));
+    }
+
+    /**
+     * Reports how an entity stands against the pause clock without touching its data. An entity
+     * that has never been prepared carries no pause state; its baseline and pending shift are
+     * then what prepareEntity would pick on its first call. Returns null on the client, without
+     * a server, or while the clock is unavailable.
+     */
+    public static PauseStatus status(LivingEntity entity) {
+        if (entity.level().isClientSide() || entity.getServer() == null) return null;
+        initialize(entity.getServer());
+        if (clock == null) return null;
+        long total = sample(entity.getServer());
+
+        boolean tracked = entity.hasData(JobsAttachments.PAUSE_STATE.get());
+        JobsPauseState state = tracked ? entity.getData(JobsAttachments.PAUSE_STATE.get()) : null;
+        long applied = tracked ? state.appliedTicks() : -1L;
+        int live = ownedGrants(entity).size();
+        long baseline = resolveBaseline(applied, hasPlayerState(entity) || live > 0, total);
+        int stored = tracked ? state.grants().size() : 0;
+        return new PauseStatus(enabled(), total, tracked, baseline,
+                Math.max(0L, total - baseline), live, stored);
     }
 
     public static void prepareEntity(LivingEntity entity) {
@@ -105,18 +130,14 @@
         if (clock == null) return;
         long total = sample(entity.getServer());
 
-        boolean existingPlayer = entity instanceof ServerPlayer
-                && entity.hasData(JobsAttachments.PLAYER_STATE.get());
-        boolean existingGrants = SympatheticAttributesApi.isReady()
-                && SympatheticAttributesApi.grants().getGrants(entity).stream()
-                .anyMatch(g -> ownsAbilitySource(g.sourceId()));
+        boolean existingPlayer = hasPlayerState(entity);
+        boolean existingGrants = !ownedGrants(entity).isEmpty();
         JobsPauseState state = entity.getData(JobsAttachments.PAUSE_STATE.get());
         // Entities without a baseline start at the current clock, unless they already carry Jobs
         // state, which starts at zero.
-        long applied = state.appliedTicks();
         // Example with a clock total of 500: a new mob with no Jobs state gets baseline 500 and
         // delta 0, while a player with Jobs state but no baseline gets baseline 0 and delta 500.
-        if (applied < 0L) applied = existingPlayer || existingGrants ? 0L : total;
+        long applied = resolveBaseline(state.appliedTicks(), existingPlayer || existingGrants, total);
         long delta = Math.max(0L, total - applied);
 
         if (delta > 0L && existingPlayer) {
@@ -129,38 +150,72 @@
         if (SympatheticAttributesApi.isReady()) {
             AttributeGrantService api = SympatheticAttributesApi.grants();
             long now = entity.level().getGameTime();
-            if (!enabled()) {
-                // While disabled, each Jobs-owned live grant is removed from the service. Only
-                // timed grants still unexpired after shifting are kept in the state. Untimed ones
-                // are not stored.
-                for (DirectAttributeGrant grant : new ArrayList<>(api.getGrants(entity))) {
-                    if (!ownsAbilitySource(grant.sourceId())) continue;
-                    DirectAttributeGrant shifted = JobsPauseState.delayed(grant, delta);
-                    if (shifted.isTimed() && !shifted.isExpired(now)) state.putGrant(shifted);
-                    api.removeSource(entity, grant.sourceId());
-                }
-            } else {
-                // While enabled, live owned grants are re-issued with shifted times only when
-                // there is a delta to apply.
-                for (DirectAttributeGrant grant : new ArrayList<>(api.getGrants(entity))) {
-                    if (!ownsAbilitySource(grant.sourceId())) continue;
-                    DirectAttributeGrant shifted = JobsPauseState.delayed(grant, delta);
-                    if (delta > 0L) api.grant(entity, shifted);
-                }
-                // Stored grants are handed back unless already expired, then the stored list is
-                // emptied.
-                if (enabled() && !state.grants().isEmpty()) {
-                    for (DirectAttributeGrant grant : new ArrayList<>(state.grants())) {
-                        if (!grant.isExpired(now)) api.grant(entity, grant);
-                    }
-                    state.grants().clear();
-                }
-            }
+            if (!enabled()) suspendOwnedGrants(api, entity, state, delta, now);
+            else resumeOwnedGrants(api, entity, state, delta, now);
         }
         // The baseline is saved before reconciling, so a repeated call sees delta 0 and shifts
         // nothing twice.
         state.setAppliedTicks(total);
         JobsOwnedEffects.reconcile(entity, state);
+    }
+
+    private static boolean hasPlayerState(LivingEntity entity) {
+        return entity instanceof ServerPlayer
+                && entity.hasData(JobsAttachments.PLAYER_STATE.get());
+    }
+
+    /**
+     * Live grants on the entity whose source belongs to Jobs, as a copy that is safe to iterate
+     * while removing sources. Empty while the attribute service is not ready.
+     */
+    private static List<DirectAttributeGrant> ownedGrants(LivingEntity entity) {
+        List<DirectAttributeGrant> owned = new ArrayList<>();
+        if (!SympatheticAttributesApi.isReady()) return owned;
+        for (DirectAttributeGrant grant : SympatheticAttributesApi.grants().getGrants(entity)) {
+            if (ownsAbilitySource(grant.sourceId())) owned.add(grant);
+        }
+        return owned;
+    }
+
+    /**
+     * A negative applied value means no baseline yet: entities already carrying Jobs state start
+     * at zero, all others at the current total.
+     */
+    private static long resolveBaseline(long applied, boolean carriesJobsState, long total) {
+        if (applied >= 0L) return applied;
+        return carriesJobsState ? 0L : total;
+    }
+
+    /**
+     * While disabled, each Jobs-owned live grant is removed from the service. Only timed grants
+     * still unexpired after shifting are kept in the state. Untimed ones are not stored.
+     */
+    private static void suspendOwnedGrants(AttributeGrantService api, LivingEntity entity,
+                                           JobsPauseState state, long delta, long now) {
+        for (DirectAttributeGrant grant : ownedGrants(entity)) {
+            DirectAttributeGrant shifted = JobsPauseState.delayed(grant, delta);
+            if (shifted.isTimed() && !shifted.isExpired(now)) state.putGrant(shifted);
+            api.removeSource(entity, grant.sourceId());
+        }
+    }
+
+    /**
+     * While enabled, live owned grants are re-issued with shifted times only when there is a
+     * delta to apply. Stored grants are then handed back unless already expired, and the stored
+     * list is emptied.
+     */
+    private static void resumeOwnedGrants(AttributeGrantService api, LivingEntity entity,
+                                          JobsPauseState state, long delta, long now) {
+        if (delta > 0L) {
+            for (DirectAttributeGrant grant : ownedGrants(entity)) {
+                api.grant(entity, JobsPauseState.delayed(grant, delta));
+            }
+        }
+        if (state.grants().isEmpty()) return;
+        for (DirectAttributeGrant grant : new ArrayList<>(state.grants())) {
+            if (!grant.isExpired(now)) api.grant(entity, grant);
+        }
+        state.grants().clear();
     }
 
     /** Clears all cached runtime state. */
@@ -170,4 +225,13 @@
         clock = null;
         stopping = false;
     }
+
+    /**
+     * Read-only view of an entity's pause bookkeeping. tracked is false when the entity has no
+     * pause state yet; baselineTicks and pendingTicks then show what its first preparation would
+     * use. liveOwnedGrants counts Jobs-owned grants currently in the attribute service and
+     * storedGrants those held back in the pause state.
+     */
+    public record PauseStatus(boolean enabled, long clockTicks, boolean tracked, long baselineTicks,
+                              long pendingTicks, int liveOwnedGrants, int storedGrants) {}
 }
